The Helper tests pin down only the single happy case of each behaviour, and several likely regressions would pass unnoticed:
- a plain pause being reported to the game as a stop
- a second trip to the background going unreported
- one timing name mixing its counts with another's, or counts surviving a clear
- locales other than Canadian French keeping their country part
- a retried Google sign-in answering wrongly after a cancelled one
- empty strings, backslashes, line breaks or multi-entry maps being mangled on their way into a game statement

The suite should cover each of these cases so the bridge to the game stays dependable.

The tests already cover the basic contract between the Android side and the game. A stop produces one `GameStatus.Stop` statement. Links and shares start the expected intents. The review flow opens once. Timing pairs are averaged and cleared. The language comes from the default locale. Google sign-in answers with success or error JSON. `EmitSting.ToString` quotes strings and turns maps into objects. Each of these checks uses exactly one input, though, and the interesting failures sit just beside those inputs. I want to widen the suite without loosening any existing assertion.

I start with the lifecycle. `stoppingTheActivityTellsTheGame` drives `controller.pause().stop()` and expects one stop statement. It does not show whether that statement comes from `onStop` or already from `onPause`. A game that hears "stop" when a dialog or the multi-window picker merely pauses the activity would halt needlessly. So one new case pauses only, expects `statements("GameStatus.Stop")` to be an empty list, and then stops and expects exactly one.

The mirror case is a second trip to the background. If the stop notice were sent only once, for example because it is guarded by a flag that is never reset, the current test would still pass. The new case stops the activity, brings it back with `controller.start().resume()`, pauses and stops again, and expects two identical stop statements.

I considered calling `restart()` before `start()`. On newer API levels Robolectric's `restart()` already performs a start, so chaining `start()` after it would start the activity twice. Calling `start()` directly after `stop()` is enough to bring the activity back for this purpose.

Timing is the next gap. `recordedTimesAreAveragedOverPairsUntilCleared` uses a single name, "load". It never shows that pairs are tracked per name, and it never shows what happens after a clear. A list shared across names would still satisfy it. The new case interleaves the calls: load, save, load, save, load, load. Paired per name, that is two load pairs and one save pair. If calls were paired in arrival order regardless of name, the counts would come out differently.

`logRecordTimes` probably prints one line per name, each ending in a newline, as the existing pattern with its trailing "\n" suggests. The order in which names come out is probably that of a hash map, so I split the output on "\n" and sort it with `Arrays.sort`. That needs a new `java.util.Arrays` import. The prefix "消耗时间统计-平均值---" is shared, so the load line sorts before the save line.

I also assert that the whole output ends with "\n" and that there are exactly two lines. The load line must match the same digit pattern with count 2, and the save line must match it with count 1. The average itself varies from run to run, so I keep the loose `[0-9.E-]+` pattern for it, as the existing test does.

The same case then clears, records "load" twice more, and expects exactly one line with count 1. Under the present lines nothing checks this. A clear that only dropped open measurements but kept finished ones would show count 3 here, and the new assertion would catch it.

For the language, the existing test uses `Locale.CANADA_FRENCH` and expects "fr". One locale cannot tell "take the language" apart from something like "take the first two characters of `toString()`", which also gives "fr" for "fr_CA". Inside the same try block I add `Locale.US`, `Locale.GERMANY`, `Locale.JAPAN`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, expecting "en", "de", "ja", "zh" and "zh". Each carries a country.

Those locales are held in a `Map` that the file already imports. I loop over its entries and pass the locale's own name as the assertion message, so a failure says which locale broke. The existing `finally` still restores the default that was there before the test, so later tests keep their locale.

Google sign-in is tested with one success and one cancellation, each on a fresh activity. A player who cancels and then tries again is the realistic path. If the result handling kept stale state, for example answering twice or reusing the old error, neither test would notice.

The new case cancels, then calls `AppActivity.loginGoogle()` again and answers the newly started intent with `RESULT_OK` and a full set of account extras. I supply every field the success test supplies, so nothing depends on how missing fields would be treated. The case expects exactly two callbacks. The first must be the literal cancellation statement with result "21" and info "12501: ". The second, parsed with Gson as the existing test does, must carry result "22", user id "1002" and token "tok-2".

For `EmitSting.ToString`, the current cases cover an embedded quote and a one-entry map. I add three cases. An empty string must give `cc.game.emit("e", "")`, the same shape the stop statement relies on. A string holding a backslash and a line break, `c:\dir` then a newline then `next`, must come out as the JSON text `"c:\\dir\nnext"`, so the statement stays on one line. Standard JSON escaping, which both Gson and org.json produce for these characters, gives exactly that. A raw newline would break the statement apart when the game evaluates it.

The last case is a two-entry map. Its key order is not fixed, so I first check that the statement starts with `cc.game.emit("e", {` and ends with `})`. I then cut the object out the same way the sign-in test does and compare it with Gson as a map equal to a=1, b=2. That checks that both entries arrive without depending on their order.

Everything the new cases call is already used in the file: `launch`, `controller`, `statements`, `printed`, `Helper`, `AppActivity`, `EmitSting` and Gson. Apart from the `Arrays` import, the only new standard-library calls are `String.split`, `String.startsWith`, `String.endsWith`, `Map.get`, `Map.entrySet`, `Map.Entry.getKey`, `Map.Entry.getValue` and `Locale.toString`. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,28 @@
         // exactly one stop statement.
         controller.pause().stop();
         assertEquals(List.of("cc.game.emit(\"GameStatus.Stop\", \"\")"), statements("GameStatus.Stop"));
+    }
+
+    @Test
+    public void pausingAloneDoesNotTellTheGameItStopped() {
+        launch();
+        // A pause without a stop, as a dialog or the multi-window picker causes, leaves the game
+        // running and must not be reported as a stop.
+        controller.pause();
+        assertEquals(List.of(), statements("GameStatus.Stop"));
+        controller.stop();
+        assertEquals(1, statements("GameStatus.Stop").size());
+    }
+
+    @Test
+    public void everyStopIsReportedAfterTheActivityComesBack() {
+        launch();
+        controller.pause().stop();
+        // Brings the stopped activity back to the foreground and sends it to the background
+        // again, as switching away from the app twice would, and expects one statement per stop.
+        controller.start().resume().pause().stop();
+        assertEquals(List.of("cc.game.emit(\"GameStatus.Stop\", \"\")", "cc.game.emit(\"GameStatus.Stop\", \"\")"),
+                statements("GameStatus.Stop"));
     }
 
     @Test
@@ -87,6 +110,32 @@
     }
 
     @Test
+    public void eachNameIsTimedOnItsOwnAndCountingStartsAfreshAfterClearing() {
+        Helper.clearRecordingTime("");
+        // Interleaved calls: "load" and "save" each open and close once, then "load" makes a
+        // second pair. Each name pairs only its own calls.
+        Helper.recordingTime("load");
+        Helper.recordingTime("save");
+        Helper.recordingTime("load");
+        Helper.recordingTime("save");
+        Helper.recordingTime("load");
+        Helper.recordingTime("load");
+        String out = printed(() -> Helper.logRecordTimes(""));
+        assertTrue(out.endsWith("\n"));
+        // One line per name; the order of the names is not fixed, so the lines are sorted first.
+        String[] lines = out.split("\n");
+        Arrays.sort(lines);
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].matches("消耗时间统计-平均值---load----[0-9.E-]+-----次数--------2"));
+        assertTrue(lines[1].matches("消耗时间统计-平均值---save----[0-9.E-]+-----次数--------1"));
+        Helper.clearRecordingTime("");
+        // A pair made after clearing counts alone; the two earlier "load" pairs are gone.
+        Helper.recordingTime("load");
+        Helper.recordingTime("load");
+        assertTrue(printed(() -> Helper.logRecordTimes("")).matches("消耗时间统计-平均值---load----[0-9.E-]+-----次数--------1\n"));
+    }
+
+    @Test
     public void languageIsTheLocalesLanguageOnly() {
         Locale before = Locale.getDefault();
         try {
@@ -94,6 +143,14 @@
             // country.
             Locale.setDefault(Locale.CANADA_FRENCH);
             assertEquals("fr", Helper.getLanguageName());
+            // Each further locale also carries a country, and again only the language is
+            // expected.
+            Map<Locale, String> expected = Map.of(Locale.US, "en", Locale.GERMANY, "de", Locale.JAPAN, "ja",
+                    Locale.SIMPLIFIED_CHINESE, "zh", Locale.TRADITIONAL_CHINESE, "zh");
+            for (Map.Entry<Locale, String> locale : expected.entrySet()) {
+                Locale.setDefault(locale.getKey());
+                assertEquals(locale.getKey().toString(), locale.getValue(), Helper.getLanguageName());
+            }
         } finally {
             // Restores the default so that later tests in the same JVM keep their locale.
             Locale.setDefault(before);
@@ -134,6 +191,28 @@
     }
 
     @Test
+    public void aSignInAfterACancelledOneAnswersOnItsOwn() {
+        ShadowActivity app = shadowOf(launch());
+        AppActivity.loginGoogle();
+        app.receiveResult(app.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second attempt starts its own sign-in and must answer on its own, leaving the first
+        // answer as it was.
+        AppActivity.loginGoogle();
+        Intent account = new Intent().putExtra("id", "1002").putExtra("idToken", "tok-2")
+                .putExtra("email", "ann@example.com").putExtra("displayName", "Ann Lee")
+                .putExtra("givenName", "Ann").putExtra("familyName", "Lee");
+        app.receiveResult(app.getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        List<String> sent = statements("gameLoginCallBack");
+        assertEquals(2, sent.size());
+        assertEquals("cc.game.emit(\"gameLoginCallBack\", {\"result\":\"21\",\"info\":\"12501: \"})", sent.get(0));
+        String data = sent.get(1).substring("cc.game.emit(\"gameLoginCallBack\", ".length(), sent.get(1).length() - 1);
+        Map<?, ?> answer = new Gson().fromJson(data, Map.class);
+        assertEquals("22", answer.get("result"));
+        assertEquals("1002", answer.get("userId"));
+        assertEquals("tok-2", answer.get("token"));
+    }
+
+    @Test
     public void googleLogOutSignsOut() {
         launch();
         AppActivity.logOutGoogle();
@@ -146,5 +225,15 @@
         // without surrounding quotes.
         assertEquals("cc.game.emit(\"e\", \"say \\\"hi\\\"\")", EmitSting.ToString("e", "say \"hi\""));
         assertEquals("cc.game.emit(\"e\", {\"a\":\"1\"})", EmitSting.ToString("e", Map.of("a", "1")));
+        // An empty string stays an empty JSON string, as the stop statement uses.
+        assertEquals("cc.game.emit(\"e\", \"\")", EmitSting.ToString("e", ""));
+        // Backslashes and line breaks are escaped too, so the statement stays on one line.
+        assertEquals("cc.game.emit(\"e\", \"c:\\\\dir\\nnext\")", EmitSting.ToString("e", "c:\\dir\nnext"));
+        // A map with several entries becomes one object holding all of them; the key order is
+        // not fixed, so the object is compared as a map.
+        String statement = EmitSting.ToString("e", Map.of("a", "1", "b", "2"));
+        assertTrue(statement.startsWith("cc.game.emit(\"e\", {") && statement.endsWith("})"));
+        assertEquals(Map.of("a", "1", "b", "2"),
+                new Gson().fromJson(statement.substring("cc.game.emit(\"e\", ".length(), statement.length() - 1), Map.class));
     }
 }
